The camera server's addresses are all built with the ports fixed in the text: port 80 for every HTTP endpoint and 8080 for the socket endpoint. They are written out twice, once for a known server IP and once for the default host. A camera reached through port forwarding, or firmware that listens elsewhere, cannot be used without editing every URL in both copies. Callers should be able to choose the HTTP port and the socket port before the URLs are built. Nothing should change for anyone who leaves the ports alone.

Today initurl fills roughly thirty public static URL strings. It starts with serverip and uses the literal host 192.168.1.67 when serverip is null. Every HTTP endpoint gets ":80" written directly into its string, and socketurl gets ":8080". The whole list appears twice, once per branch, and a comment in the else branch already warns that any path change has to be made in both. The port is not a path, but it has the same problem. It is repeated in every line of both branches, and nothing outside the method can influence it.

The need is real for a camera client. Devices sit behind routers or forwarded ports. Firmware variants may serve HTTP somewhere other than 80. Debugging setups also put a proxy in front of the device. With the current lines the only way to reach such a camera is to edit all fifty-odd URL literals. serverip is already a public static that callers set before calling initurl; the startup code in the activity assigns Backend.serverip and then calls Backend.initurl(this). Two more public statics for the ports, read the same way, fit that existing pattern exactly. That is the natural shape for the option here.

I plan two public static int fields, httpPort and socketPort, initialised from two constants holding 80 and 8080. The constants sit next to NONE, where the class already keeps its fixed values. A caller who wants a different port assigns the field and then calls initurl, just as it does for serverip today. A caller who touches nothing gets the same numbers as before.

Inside initurl I first pick the host. When serverip is non-null, the method logs it with the same "server IP: " message and tag as now and uses it. Otherwise it uses the existing default literal. Then I build one base string of "http://", the host, a colon and the HTTP port. Every HTTP endpoint becomes base plus its path. socketurl is built separately from the host and the socket port, because it has no path and its own port. This folds the two copies into a single list. I do it because threading a port variable through both copies would mean changing every line twice and keeping the very duplication the existing comment complains about. With one list, the port is honoured in both cases by construction. The comment warning about the two branches then becomes false, so it goes away.

I considered keeping the two branches and adding the port only to the serverip one. The default-host branch exists precisely for cameras that were not discovered, so those are the ones a user is most likely to be reaching through some unusual route. Ignoring the port there would make the option surprising. Another alternative would be persisting the ports in the same preferences file that getIPFromPreference reads. That adds a stored key and a read path nobody calls yet. The task is about being able to choose the port at all, so I leave persistence to whoever wires up a settings screen.

The paths themselves must not move. That includes enterRecordModeUrl keeping its trailing slash, which has a comment saying anything appended lands right after it. It also includes takepicurl keeping "/true" as its last segment, and the misspelled "upgradefireware" path, which the server presumably expects as written. I keep those comments beside their lines, and each path string stays byte for byte as it is today, now appended to base rather than to the inline prefix.

Values out of range are the main edge case. An int field can hold 0, a negative number or something above 65535, and "http://host:0/info" or "http://host:-1/info" would just be a broken URL that fails later somewhere far from the cause. A small private helper returns the given port when it lies between 1 and 65535 inclusive, and the supplied default otherwise. initurl passes httpPort with the HTTP default and socketPort with the socket default. A bad value therefore falls back to today's behaviour instead of producing garbage. I am not validating serverip here; that is outside the option being added.

For an example with nothing changed, take serverip null and both ports left alone. Today versionurl is "http://192.168.1.67:80/info" and socketurl is "http://192.168.1.67:8080". Under the new lines the host is the same literal, base is "http://192.168.1.67:80", and versionurl comes out as "http://192.168.1.67:80/info". socketurl is "http://192.168.1.67:8080". The strings are identical, which is what keeps every existing reader working. That includes the photo wall appending "/" and a name to imageurl and thumbnailurl, and the timer reading takepicurl.

For an example with an override, take serverip "10.0.0.67" and httpPort set to 8081 before initurl. Today imagesurl would be "http://10.0.0.67:80/images" no matter what, because nothing can alter the literal. With the change it becomes "http://10.0.0.67:8081/images". socketurl stays "http://10.0.0.67:8080" because socketPort was left alone. If httpPort were instead set to 0, the helper returns 80 and imagesurl is back to "http://10.0.0.67:80/images".

One thing the option deliberately does not cover is the plain socket the activity opens to serverip on port 890. That number lives in the caller, not in this class, and it is not one of the URLs initurl builds. Pulling it in would mean changing caller code, and the task is scoped to the endpoints this class resolves. I keep the javadoc on socketurl accurate by saying it uses socketPort, 8080 by default, while the others use httpPort, 80 by default. The class header currently says serverip must be set before initurl runs; it needs to say the same of the two port fields.

Ordering semantics stay as they are. Like serverip, the ports are read only when initurl runs. Changing httpPort afterwards has no effect until the next initurl call. Readers continue to see whatever the latest call wrote, which is what the header already promises. The Context parameter of initurl stays in the signature even though the body still does not use it, since callers pass it.

The comment above initurl mentions the default address and making up the URL from serverip. I extend it to say the ports come from the two fields. The inner comment about the fallback host remains true and stays.

A test should pin down several things. With serverip null and default ports, every URL must equal its current literal; a table of all twenty-eight expected strings compared after initurl would catch any typo introduced while folding the branches. With serverip set, the same table should hold with the host swapped. Setting httpPort to a value like 8081 must change every HTTP URL but leave socketurl alone. Setting socketPort must change only socketurl. Setting either port to 0, -1 or 65536 must yield the defaults, while 1 and 65535 must be accepted as given.

@@ -1,8 +1,9 @@
 /*
  * Resolves the camera server's HTTP endpoints and inspects the phone's Wi-Fi connection. initurl
  * fills the shared static URL strings from serverip, or from a fixed default host when serverip is
- * null, so serverip must be set before initurl runs, and readers see whatever the latest call
- * wrote. getIp reads the current Wi-Fi address and refreshes wifiName as a side effect;
+ * null, and from the ports in httpPort and socketPort, so all three must be set before initurl
+ * runs, and readers see whatever the latest call wrote. getIp reads the current Wi-Fi address
+ * and refreshes wifiName as a side effect;
  * getCurrentIPWith67 derives a host on the same subnet from it, and getIPFromPreference returns a
  * previously saved address.
  */
@@ -35,7 +36,8 @@
 	public static String startFocusStackingUrl = "";
 	public static String stopFocusStackingUrl = "";
     /**
-     * The only endpoint on port 8080; all the others use port 80.
+     * The only endpoint on socketPort (8080 by default); all the others use httpPort (80 by
+     * default).
      */
     public static String socketurl="";
     public static String starttimelapseurl="";
@@ -60,6 +62,12 @@
 	public static final String NONE = "<unknown ssid>";
 	
 	/**
+	 * Ports initurl uses when httpPort or socketPort is left alone or holds no valid port.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_SOCKET_PORT = 8080;
+	
+	/**
 	 * Overwritten on each getIp call; nothing else in this class writes them.
 	 */
 	private static WifiManager wifiManager;
@@ -74,6 +82,13 @@
 	 * Read by initurl; null selects the default host.
 	 */
 	public static String serverip;
+	
+	/**
+	 * Read by initurl like serverip; a value outside 1-65535 selects the matching default.
+	 * httpPort serves every endpoint except socketurl, which uses socketPort.
+	 */
+	public static int httpPort = DEFAULT_HTTP_PORT;
+	public static int socketPort = DEFAULT_SOCKET_PORT;
 	
 	//Get current LAN IP from WIFI
 	public static String getIp(Context con){ 
@@ -119,73 +134,53 @@
 		return ip;
 	}
 	//if server IP is null, use the default address 192.168.1.67, else make up the url from it.
+	//The ports come from httpPort and socketPort.
 	public static void initurl(Context con){
 
 		// With no server IP, the fallback is 192.168.1.67.
+		String host;
 		if(serverip!=null){
 			Log.e("Briberix", "server IP: " + serverip);
-			startCaptureUrl="http://"+serverip+":80/capturemovie";
-			stopcaptureurl="http://"+serverip+":80/stopcapturemovie";
-			getconfigurl="http://"+serverip+":80/config";
-			subconfigurl="http://"+serverip+":80/subconfig";
-			getliveurl="http://"+serverip+":80/live";
-			// Only this path ends with a slash, so anything appended lands directly after it.
-			enterRecordModeUrl = "http://"+serverip+":80/recordmode/";
-			startRecordUrl = "http://"+serverip+":80/record/start";
-			stopRecordUrl = "http://"+serverip+":80/record/stop";
-			startBracketUrl = "http://"+serverip+":80/expbracket/start";
-			stopBracketUrl = "http://"+serverip+":80/expbracket/stop";
-			startFocusStackingUrl = "http://"+serverip+":80/focusstacking/start";
-			stopFocusStackingUrl = "http://"+serverip+":80/focusstacking/stop";
-			socketurl="http://"+serverip+":8080";
-			starttimelapseurl="http://"+serverip+":80/timelapse/start";
-			stoptimelapseurl="http://"+serverip+":80/timelapse/stop";
-			versionurl="http://"+serverip+":80/info";
-			imagesurl="http://"+serverip+":80/images";
-			imageurl="http://"+serverip+":80/image";
-			RawUrl="http://"+serverip+":80/raw";
-			thumbnailurl="http://"+serverip+":80/thumbnail";
-			networkurl="http://"+serverip+":80/network";
-			lanurl="http://"+serverip+":80/lanconfig";
-			exifurl="http://"+serverip+":80/exif";
-			startreceiveurl="http://"+serverip+":80/tether/start";
-			stopreceiveurl="http://"+serverip+":80/tether/stop";
-			// The take-picture path carries its argument as the last segment.
-			takepicurl="http://"+serverip+":80/takepic/true";
-			setconfigurl="http://"+serverip+":80/setconfigvalue";
-			upgradeurl="http://"+serverip+":80/upgradefireware";
+			host = serverip;
 		}
 		else{
-			// Same paths and ports as the branch above with the default host in place of serverip,
-			// so any path change has to be made in both branches.
-			startCaptureUrl="http://192.168.1.67:80/capturemovie";
-			stopcaptureurl="http://192.168.1.67:80/stopcapturemovie";
-			getconfigurl="http://192.168.1.67:80/config";
-			subconfigurl="http://192.168.1.67:80/subconfig";
-			getliveurl="http://192.168.1.67:80/live";
-			enterRecordModeUrl = "http://192.168.1.67:80/recordmode/";
-			startRecordUrl = "http://192.168.1.67:80/record/start";
-			stopRecordUrl = "http://192.168.1.67:80/record/stop";
-			startBracketUrl = "http://192.168.1.67:80/expbracket/start";
-			stopBracketUrl = "http://192.168.1.67:80/expbracket/stop";
-			startFocusStackingUrl = "http://192.168.1.67:80/focusstacking/start";
-			stopFocusStackingUrl = "http://192.168.1.67:80/focusstacking/stop";
-			socketurl="http://192.168.1.67:8080";
-			starttimelapseurl="http://192.168.1.67:80/timelapse/start";
-			stoptimelapseurl="http://192.168.1.67:80/timelapse/stop";
-			versionurl="http://192.168.1.67:80/info";
-			imagesurl="http://192.168.1.67:80/images";
-			imageurl="http://192.168.1.67:80/image";
-			RawUrl="http://192.168.1.67:80/raw";
-			thumbnailurl="http://192.168.1.67:80/thumbnail";
-			networkurl="http://192.168.1.67:80/network";
-			lanurl="http://192.168.1.67:80/lanconfig";
-			exifurl="http://192.168.1.67:80/exif";
-			startreceiveurl="http://192.168.1.67:80/tether/start";
-			stopreceiveurl="http://192.168.1.67:80/tether/stop";
-			takepicurl="http://192.168.1.67:80/takepic/true";
-			setconfigurl="http://192.168.1.67:80/setconfigvalue";
-			upgradeurl="http://192.168.1.67:80/upgradefireware";
+			host = "192.168.1.67";
 		}
+		String base = "http://"+host+":"+validPort(httpPort, DEFAULT_HTTP_PORT);
+		startCaptureUrl=base+"/capturemovie";
+		stopcaptureurl=base+"/stopcapturemovie";
+		getconfigurl=base+"/config";
+		subconfigurl=base+"/subconfig";
+		getliveurl=base+"/live";
+		// Only this path ends with a slash, so anything appended lands directly after it.
+		enterRecordModeUrl = base+"/recordmode/";
+		startRecordUrl = base+"/record/start";
+		stopRecordUrl = base+"/record/stop";
+		startBracketUrl = base+"/expbracket/start";
+		stopBracketUrl = base+"/expbracket/stop";
+		startFocusStackingUrl = base+"/focusstacking/start";
+		stopFocusStackingUrl = base+"/focusstacking/stop";
+		socketurl="http://"+host+":"+validPort(socketPort, DEFAULT_SOCKET_PORT);
+		starttimelapseurl=base+"/timelapse/start";
+		stoptimelapseurl=base+"/timelapse/stop";
+		versionurl=base+"/info";
+		imagesurl=base+"/images";
+		imageurl=base+"/image";
+		RawUrl=base+"/raw";
+		thumbnailurl=base+"/thumbnail";
+		networkurl=base+"/network";
+		lanurl=base+"/lanconfig";
+		exifurl=base+"/exif";
+		startreceiveurl=base+"/tether/start";
+		stopreceiveurl=base+"/tether/stop";
+		// The take-picture path carries its argument as the last segment.
+		takepicurl=base+"/takepic/true";
+		setconfigurl=base+"/setconfigvalue";
+		upgradeurl=base+"/upgradefireware";
+	}
+	
+	//Returns port when it is a usable TCP port, else fallback.
+	private static int validPort(int port, int fallback){
+		return (port > 0 && port <= 65535) ? port : fallback;
 	}
 }
